Registered capital is held only as raw text, so anyone comparing or sorting records by amount must parse it and cope with missing or non-numeric values themselves. Let callers read it as an exact number, with a substitute of their choosing when no number is there.

The comment on regis_capital admits the gap: the field is a String, so a numeric comparison leaves the caller to parse it and handle null. Comparing the raw text is a trap, because "900" sorts after "1500" as a String although it is the smaller amount. Each caller that does parse has to remember two separate failures, a null field and text that is not a number.

I want the parsing to sit beside the field it concerns. Changing the field or its accessors to a numeric type would break code that assigns or reads a String, and could disturb whatever fills these beans by property name, so the stored text stays as it is. The new method, regisCapitalOr, takes the fallback as an argument because the bean cannot know whether a missing amount should count as zero, sort last or be skipped; passing null is allowed and simply returns null. I avoid a get prefix so that JavaBeans-style tools do not pick up an extra property. BigDecimal suits a money amount better than double, since decimal fractions stay exact and values such as "NaN" are rejected.

With regis_capital set to " 1500.50 ", a caller today receives that text, spaces included; regisCapitalOr(BigDecimal.ZERO) gives 1500.50. With the field null or set to "unknown", the same call gives zero, where handing the raw value to a BigDecimal constructor would throw. Empty text also ends in the fallback. I do not try to interpret unit suffixes or thousands separators: "1,500" yields the fallback, as guessing a format could produce a wrong amount.

A test should pin down a plain decimal, surrounding spaces, null, empty and non-numeric text, and a null fallback. It should also confirm that regis_capital itself is unchanged after the call. Amounts are best checked with compareTo, because BigDecimal equality also considers scale. The field comment needs rewording too, since callers no longer have to do the parsing.

@@ -7,6 +7,8 @@
  */
 package com.zenrira.bririlia.model;
 
+import java.math.BigDecimal;
+
 public class CollectListItemBean extends BaseBean {
 
     /**
@@ -34,8 +36,8 @@
     public String economic_type;
     public String regit_address;
     /**
-     * regis_capital is a String, so any numeric comparison needs the caller to parse it and handle
-     * null.
+     * regis_capital is a raw String that may be null or non-numeric; use regisCapitalOr for numeric
+     * comparison.
      */
     public String regis_capital;
     public String business_limit;
@@ -191,6 +193,21 @@
         this.regis_capital = regis_capital;
     }
 
+    /**
+     * Returns regis_capital as a number, ignoring surrounding whitespace, or fallback when it is
+     * null or cannot be parsed. It has no get prefix, so it adds no JavaBeans property.
+     */
+    public BigDecimal regisCapitalOr(BigDecimal fallback) {
+        if (regis_capital == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(regis_capital.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBusiness_limit() {
         return business_limit;
     }
